The wizard settings dialog stacks all twenty checkboxes in a single column and leaves an empty row under the last one. That makes the window very tall. On a low-resolution display, or with large fonts, its lower part can run off the screen, where the user cannot easily reach it. Please make the dialog roughly half as tall by showing the checkboxes in two side-by-side columns with no blank row. The present order should be kept, reading down the left column and then the right. Labels, starting values and what gets saved must not change.

The checkbox panel p gets a GridLayout of 21 rows and 1 column, and then exactly twenty checkboxes are added to it, from m_cbShowWelcomeWizard down to m_cbShowMesgStageWizardIntro. GridLayout honours a non-zero row count even when there are fewer children than cells, so the twenty-first row is reserved and stays empty. The group box therefore ends with a gap the height of one checkbox, which has no purpose I can find in the code.

The blank row is the smaller half of the problem. GridLayout makes every row as tall as the tallest child, so the panel's preferred height is 21 times that height. Whatever else the dialog holds, such as the button row that probably sits below, comes on top of it. The column only gets longer with each new setting, and nothing in these lines limits it.

Some numbers show the scale. If the tallest checkbox prefers 24 pixels, the present grid asks for 21 times 24, or 504 pixels, and 24 of those are blank. That is already more than a 480-pixel screen before the group title, the margin and any buttons. With a larger font and 30-pixel rows it asks for 630, which does not fit a 600-pixel screen either.

With two columns of ten the same inputs give 240 and 300 pixels. Both leave ample room for the title, margin and buttons. The cost is width: if the widest checkbox prefers 220 pixels, the panel's content goes from 220 to 450, being two equal columns and a gap of 10. Screens are usually wider than they are high, so I think that is the right trade.

The smallest possible fix would be to turn 21 into 20, or to pass 0 so that GridLayout derives the rows itself. Either one removes the blank row, but the 24-pixel case still needs 480 pixels for the checkboxes alone. It would tidy the dialog without making it fit, so I don't want to stop there.

The next idea is to keep the flat panel and just ask for a grid of 0 rows and 2 columns. The height would come out right, but GridLayout fills across before it goes down. The component setting would land to the right of the welcome setting, and the add-files setting would start the second row. Users would have to read in a zigzag to follow the order they know, so I reject that.

A scroll pane would keep the single column and cap the height. It hides some of the settings behind a scrollbar, though, and twenty short checkboxes don't justify that. It would also bring in a widget whose behaviour inside this dialog I would have to establish first, whereas nested EwtContainer panels with a GridLayout are already how this method builds its contents.

So I nest one level deeper. The panel p becomes a single row of columns with a small horizontal gap, and each column is its own EwtContainer with a one-wide grid. A private method, addInColumns, takes the checkboxes as an array and deals them out: the first ten go down the left column, the other ten down the right. The group box painter stays on p, so one titled frame surrounds both columns.

The array matters because the cause of the blank row is a count kept by hand, far from the calls it is meant to match. In the new method the row count comes from the array length, rounded up after division by the number of columns. Twenty checkboxes give ten rows. If someone adds a twenty-first, it gives eleven, with eleven on the left and ten on the right, and no number has to be remembered.

In that uneven case both columns still get a grid of eleven rows, and the right one has an empty last cell. That is deliberate. Both columns share the same height, so equal row counts keep the left and right checkboxes level with each other. If the right column used ten rows, its checkboxes would spread out and drift away from their neighbours. With today's twenty there is no empty cell at all.

The split falls after m_cbShowDialogWizardIntro, so m_cbShowQueryIntro heads the right column. The sequence in the array is exactly the sequence of the present add calls. Keyboard traversal that follows container order should also go through the checkboxes as it does now, since the left column is added to p before the right one. I would still tab through it once by hand, because the toolkit may apply its own focus rules.

The checkbox objects, their labels and their initial states are untouched; only their parent changes. A checkbox used to be a direct child of p and is now a child of a column inside p. The menu test finds the dialog by its class, which still works. If any test helper looks up checkboxes by a fixed depth in the component tree, it needs one more level, so that should be checked. The application itself constructs the dialog with a parent frame, and that call is unaffected.

Four comments become wrong and have to follow. The note on the checkbox fields lists a p.add call as one of the four steps for a new setting; that step is now an entry in the array. The comment about the group box speaks of one checkbox column and should speak of both. The comment above the old add calls also needs rewording, since the on-screen order now comes from the array and runs down one column before the next.

A test should build the dialog and collect its LWCheckbox components in depth-first order, expecting twenty in the present sequence. It should then check that they have two distinct parents with ten each, and that the last checkbox on the left and the first on the right are the ones for the dialog wizard and for queries. Comparing each column's grid row count with its number of children would pin down that no blank row returns. I would leave pixel heights out of it, because they depend on fonts, and look at the longest translated labels by eye to confirm that the wider window is acceptable.

@@ -30,6 +30,15 @@
 public class OisuaWizardSettings extends  BufferedDialog
 	                        implements ActionListener, WindowListener
 {
+	/**
+	 * Number of side-by-side columns the checkboxes are spread over. A single column makes the
+	 * dialog too tall for low-resolution screens.
+	 */
+	private static final int COLUMNS = 2;
+
+	/** Horizontal space between two checkbox columns, in pixels. */
+	private static final int COLUMN_GAP = 10;
+
 	private Frame m_oFrame;
 
 
@@ -43,8 +52,8 @@
 
 	/**
 	 * Each checkbox pairs with the OisuaUISettings flag of the same suffix. A new setting needs
-	 * all four steps: a field here, a checkbox built from the flag in initControls, a p.add call,
-	 * and a write-back in onClickOK.
+	 * all four steps: a field here, a checkbox built from the flag in initControls, an entry in
+	 * the array that initControls passes to addInColumns, and a write-back in onClickOK.
 	 */
 	private LWCheckbox      m_cbShowWelcomeWizard;
 	private LWCheckbox      m_cbShowCompWizardIntro;
@@ -185,9 +194,10 @@
 		EwtContainer pp = new EwtContainer();
 		pp.setBorderPainter(tenPixelMargin);
 
-		// One column of checkboxes, one checkbox per row, placed inside the margin container.
+		// A single row of checkbox columns, placed inside the margin container. The columns
+		// themselves are created and filled by addInColumns.
 		EwtContainer p  = new EwtContainer();
-		p.setLayout(new GridLayout(21, 1));
+		p.setLayout(new GridLayout(1, COLUMNS, COLUMN_GAP, 0));
 
 		// Each checkbox takes its label from the resource loader and its starting state from the
 		// current OisuaUISettings flag. Reopening the dialog therefore shows the values saved by
@@ -257,34 +267,38 @@
 				   OisruUIResourceLoader.getString("S_WIZARD_SETTINGS_PATCHSET"),
 				   OisuaUISettings.m_bShowPatchSetWizardIntro);
 
-		// Draws a titled group box around the checkbox column, with the title taken from the
+		// Draws one titled group box around all checkbox columns, with the title taken from the
 		// resource loader.
 		p.setBorderPainter(UIManager
 			.createGroupBoxPainter(
 				OisruUIResourceLoader.getString("S_WIZARD_SETTINGS_DLG_USER_ACTION")));
 		
-		// The on-screen order depends only on the order of these add calls, not on the order in
-		// which the checkboxes were created above.
-		p.add(m_cbShowWelcomeWizard);
-		p.add(m_cbShowCompWizardIntro);
-		p.add(m_cbShowAddFilesWizardIntro);
-		p.add(m_cbShowDepWizardIntro);
-		p.add(m_cbShowDepGroupWizardIntro);
-		p.add(m_cbShowInstallationTypeWizardIntro);
-		p.add(m_cbShowVarWizardIntro);
-		p.add(m_cbShowConfigToolWizardIntro);
-		p.add(m_cbShowActionWizardIntro);
-		p.add(m_cbShowDialogWizardIntro);
-		p.add(m_cbShowQueryIntro);
-		p.add(m_cbShowCodeBlockIntro);
-		p.add(m_cbShowFuncnIntro);
-		p.add(m_cbShowPatchWizardIntro);
-		p.add(m_cbShowPatchSetWizardIntro);		
-		p.add(m_cbShowFullLibUpgradeWizardIntro);
-		p.add(m_cbShowVerifyWizardIntro);
-		p.add(m_cbShowStageWizardIntro);
-		p.add(m_cbShowMesgVerifyWizardIntro);
-		p.add(m_cbShowMesgStageWizardIntro);
+		// The on-screen order depends only on the order of this array, not on the order in which
+		// the checkboxes were created above. It runs down the first column, then down the next.
+		LWCheckbox[] checkboxes = {
+			m_cbShowWelcomeWizard,
+			m_cbShowCompWizardIntro,
+			m_cbShowAddFilesWizardIntro,
+			m_cbShowDepWizardIntro,
+			m_cbShowDepGroupWizardIntro,
+			m_cbShowInstallationTypeWizardIntro,
+			m_cbShowVarWizardIntro,
+			m_cbShowConfigToolWizardIntro,
+			m_cbShowActionWizardIntro,
+			m_cbShowDialogWizardIntro,
+			m_cbShowQueryIntro,
+			m_cbShowCodeBlockIntro,
+			m_cbShowFuncnIntro,
+			m_cbShowPatchWizardIntro,
+			m_cbShowPatchSetWizardIntro,
+			m_cbShowFullLibUpgradeWizardIntro,
+			m_cbShowVerifyWizardIntro,
+			m_cbShowStageWizardIntro,
+			m_cbShowMesgVerifyWizardIntro,
+			m_cbShowMesgStageWizardIntro
+		};
+		addInColumns(p, checkboxes);
+
 		// Nests the checkbox panel inside the margin container, so the group box sits inside the
 		// margin.
 		pp.add(p);
@@ -312,6 +326,28 @@
 	}
 	
 	/**
+	 * Fills the panel with columns of checkboxes, keeping the order of the array down each column.
+	 * The row count follows from the number of checkboxes, so it cannot get out of step with them.
+	 */
+	private void addInColumns(EwtContainer panel, LWCheckbox[] checkboxes) {
+		// Rounded up, so that an uneven number leaves the last column short, not the first.
+		int rows = (checkboxes.length + COLUMNS - 1) / COLUMNS;
+
+		for (int first = 0; first < checkboxes.length; first += rows) {
+			// Every column has the same number of rows, even a short one, so that the checkboxes
+			// of neighbouring columns stay level with each other.
+			EwtContainer column = new EwtContainer();
+			column.setLayout(new GridLayout(rows, 1));
+
+			int end = Math.min(first + rows, checkboxes.length);
+			for (int i = first; i < end; i++) {
+				column.add(checkboxes[i]);
+			}
+			panel.add(column);
+		}
+	}
+
+	/**
 	 * Standalone entry point that shows the dialog over a new Frame which is never made visible.
 	 */
 	public static void main(String[] args) {
